The list-row helper in the etc test base only reaches rows that fit in the first 6000 pixels of a laid-out list. A row further down, or a position the list does not hold, ends in a bare NullPointerException. Tests of long lists should reach any row, and a bad position should fail with a clear message.

Today `row` measures and lays out the RecyclerView at 1080 by 6000 pixels. It then chains `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. Its own comment admits the limit: a position outside that area gets no holder, and the chained `itemView` call then fails. There are two different causes behind that one null. One is a row that exists in the adapter but lies below the laid-out area. The other is a position the adapter does not hold at all. Both surface as the same NullPointerException, and it names neither the position nor the reason.

The screens page their lists and the tests already wait for a dozen rows. A test that wants the last row of a longer page cannot use the helper at all. Making the canvas taller would only move the limit. Asking the layout manager to bring the wanted position into view works for any length. So I look for the holder first, as now. If there is none, I call `rv.scrollToPosition(pos)` and measure and lay out once more, which applies the pending scroll, then look again. The measure and layout pair now runs twice, so I pull it into a small private `layOut` helper instead of copying it. Rows already on screen take exactly today's path with no scroll, so existing calls behave the same.

If the second lookup still finds nothing, the position is not in the adapter. There I use `assertNotNull` with "no row at position " plus the position, which needs a static import from JUnit's Assert. That makes a wrong index read as a test failure and not a crash. A negative or too-large position is ignored by the layout manager's scroll, so it reaches the assertion safely. The comment above the method changes to describe the scroll and the new failure.

For example, `row(rv, 11, R.id.rl_root)` on a twelve-row list that fits finds the holder at once, the same as now. Take `row(rv, 40, id)` on a list whose forty-first row sits below 6000 pixels. Today it throws a NullPointerException. With the change it scrolls, lays out again and returns that row's view. `row(rv, 50, id)` on a twelve-row list fails with "no row at position 50".

@@ -46,6 +46,7 @@
 import stub.ItDeskRoutes;
 import stub.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server, user and view helpers for the etc and itdesk screens' tests. */
@@ -107,11 +108,23 @@
 
     public static View row(RecyclerView rv, int pos, int id) {
         // Measuring and laying out at 1080 by 6000 pixels binds view holders for the rows that fit
-        // in that height. A position outside that area gets no holder, and the chained itemView
-        // call would then fail.
+        // in that height. A position below that area is scrolled into view and laid out again, so
+        // any position the adapter holds gets a holder. A position the adapter does not hold fails
+        // with a message naming it.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row at position " + pos, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     public static String text(Activity a, int id) {
